A URL frame tells its readers only the raw frame id, the description and the url. To learn whether a link leads to the artist's page, the publisher, copyright terms or something else, every consumer has to know the ID3 codes, including the shorter ids that ID3v2.2 uses for the same links. Frames should say themselves what their link is for, with the same answer for both id generations, and with a neutral answer for ids that are not standard link frames. Frames restored from a parcel must give the same answer, and the parcel layout must stay as it is.

A UrlFrame today carries two public fields of its own, description and url, plus the id that it hands to the superclass. The only thing that says what the link means is that id, and it is a bare code. The string form does not help either: it puts the id in front of ": url=" and the url. Anyone who wants to show "artist page" next to a link has to hold a private table of ID3 codes.

That table is easy to get half right. ID3v2.3 and later use four-letter ids such as WOAR for the official artist page, while ID3v2.2 uses three letters, WAR, for the same thing. The constructor takes whatever id the caller passes, so both forms can arrive here. The parser probably passes through what the tag holds, though that is worth checking. A consumer that tests only for WOAR silently treats an old tag's artist link as unknown. The frame is the natural place to settle this once, since the meaning follows from the id alone.

I want the answer as a small set of int constants and a public final field, linkType. The class already exposes its data as public final fields, so a reader finds it where the description and url are. An enum would also work, but plain ints are the common Android idiom and have no effect on how the frame travels. I do not want a display string here: that would need translating, and wording belongs to whoever draws the screen.

The other obvious route is to normalise the id, turning WAR into WOAR on construction. I reject it because it changes what callers read back from id and what toString prints, and a frame would no longer report the id it was built with. Keeping the id untouched and deriving a second value beside it gives the uniform answer without disturbing anyone who relies on the code itself.

Two constructors build a frame, so both have to set the field. The first has the id as a parameter; the Parcel one gets it through super(parcel.readString()), so by the time description and url have been read, this.id is available. I do not write the type to the parcel. It is fully determined by the id, so writing it would only add a fourth value that could disagree with the first, and it would alter a layout in which the reading order has to match the writing order. The header comment should say that the type is derived and not written, because someone who sees a new field will otherwise wonder why writeToParcel ignores it. For the same reason equality needs nothing extra: two frames with equal ids always have equal types.

Take a frame built with id "WOAR", a null description and some url. At present a reader gets the id "WOAR" and the url and must interpret the code. With the new field linkType is LINK_TYPE_ARTIST, which is 5. Build it with "WAR" instead and the present fields differ only in the id, leaving the reader to know that the two are related; the new field is 5 again. The id and the string form still show "WAR" in that case.

The mapping covers the nine standard link frames. Seven of them have an ID3v2.2 twin; the radio station page, WORS, and the payment page, WPAY, do not, so those stand alone. WXXX and WXX mean a user-defined link, and I give them their own value rather than folding them into the neutral one, because that is the frame whose description explains the link. Anything else, such as an invented "WABC" or a lower-case "woar", gets LINK_TYPE_OTHER, 0. ID3 ids are upper case, so I compare them exactly.

A null id needs a thought. A string switch throws on null, and this constructor itself does nothing with the id except pass it to super. Whether the superclass objects to null still has to be checked, but I do not want the new lookup to be what starts rejecting a frame that is accepted today. So a null id also maps to LINK_TYPE_OTHER before the switch is reached.

A test should pin every id to its type, with each three-letter form checked against its four-letter partner, and should check that an unknown id and a null one passed to the lookup's path give LINK_TYPE_OTHER. It should also write a "WAR" frame to a parcel, read it back, and expect the id "WAR", the same description and url, and LINK_TYPE_ARTIST. Finally it should read three strings from a written frame by hand and confirm that no data follows them, so that nobody later starts parcelling the derived value by accident.

@@ -2,7 +2,8 @@
  * Holds an ID3 URL frame whose id is chosen by the caller, together with an optional description
  * and a URL, and makes it Parcelable. writeToParcel emits the id, the description and the url in
  * that order. The Parcel constructor must read them back in the same order, and it takes the id
- * first because the superclass call needs it.
+ * first because the superclass call needs it. The link type is worked out from the id in both
+ * constructors and is never written to the parcel.
  */
 package app.id3;
 
@@ -16,13 +17,27 @@
 
 public final class UrlFrame extends Id3Frame {
     public static final Parcelable.Creator<UrlFrame> CREATOR = new Id3FrameCreator(6);
+    /** The id is not one of the standard ID3 link frames. */
+    public static final int LINK_TYPE_OTHER = 0;
+    public static final int LINK_TYPE_USER_DEFINED = 1;
+    public static final int LINK_TYPE_COMMERCIAL = 2;
+    public static final int LINK_TYPE_COPYRIGHT = 3;
+    public static final int LINK_TYPE_AUDIO_FILE = 4;
+    public static final int LINK_TYPE_ARTIST = 5;
+    public static final int LINK_TYPE_AUDIO_SOURCE = 6;
+    public static final int LINK_TYPE_RADIO_STATION = 7;
+    public static final int LINK_TYPE_PAYMENT = 8;
+    public static final int LINK_TYPE_PUBLISHER = 9;
     public final String description;
     public final String url;
+    /** What the url is for, as one of the LINK_TYPE constants. It depends on the id alone. */
+    public final int linkType;
 
     public UrlFrame(String id, String description, String url) {
         super(id);
         this.description = description;
         this.url = url;
+        this.linkType = linkTypeOf(id);
     }
 
     @Override
@@ -61,6 +76,45 @@
         return this.id + ": url=" + this.url;
     }
 
+    /**
+     * Maps a frame id to its link type. The three-letter ids are the ID3v2.2 forms; that version
+     * has none for the radio station and payment links.
+     */
+    private static int linkTypeOf(String id) {
+        if (id == null) {
+            return LINK_TYPE_OTHER;
+        }
+        switch (id) {
+            case "WXXX":
+            case "WXX":
+                return LINK_TYPE_USER_DEFINED;
+            case "WCOM":
+            case "WCM":
+                return LINK_TYPE_COMMERCIAL;
+            case "WCOP":
+            case "WCP":
+                return LINK_TYPE_COPYRIGHT;
+            case "WOAF":
+            case "WAF":
+                return LINK_TYPE_AUDIO_FILE;
+            case "WOAR":
+            case "WAR":
+                return LINK_TYPE_ARTIST;
+            case "WOAS":
+            case "WAS":
+                return LINK_TYPE_AUDIO_SOURCE;
+            case "WORS":
+                return LINK_TYPE_RADIO_STATION;
+            case "WPAY":
+                return LINK_TYPE_PAYMENT;
+            case "WPUB":
+            case "WPB":
+                return LINK_TYPE_PUBLISHER;
+            default:
+                return LINK_TYPE_OTHER;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -76,5 +130,6 @@
         int sdkInt = DeviceInfo.SDK_INT;
         this.description = parcel.readString();
         this.url = parcel.readString();
+        this.linkType = linkTypeOf(this.id);
     }
 }
